The release timeline's date label always reads "M月dd", so a product from last March and one from this March carry the same label. A list that runs into a previous year gives no sign of the year change. Recent entries also show a bare date where "今天" (today) or "昨天" (yesterday) would be quicker to read. The label should read "今天" and "昨天" for those two days, and plain month and day for other dates in the current year. Dates in any other year should also show the year. The rule that hides repeated dates on consecutive rows stays as it is.

Today the label logic in getView has two branches. Row 0 always shows its date. Any later row calls isSameDay against the row above and either hides the label with INVISIBLE or shows it. Whenever it is shown, the text comes from formatTime, which always formats with "M月dd" and enlarges the last two characters to 30 dip. Nothing in that path knows the current date. The label is therefore the same whether the product was created an hour ago or three years ago.

That causes two problems. The first is correctness: the year is dropped, so a timeline reaching back more than twelve months shows labels that could belong to either year. Take a row created on 2014-03-07 and its neighbour created on 2015-03-07. Today both labels read "3月07". isSameDay tells them apart because it compares "yyyy-MM-dd", so the label is shown, but the text gives the reader no way to see the difference. The second problem is readability. For a list of the user's own releases, the newest rows are the ones looked at most, and "今天" or "昨天" says more at a glance than a date.

The decision about whether a label appears stays where it is. The yyyy-MM-dd comparison between neighbours is already right: 23:59 on one day and 00:01 on the next count as different days, and that is what a timeline wants. What changes is the text inside a label that is shown. So the new behaviour belongs in formatTime, and getView only has to give it the current time.

formatTime needs a reference point, so it takes a second argument, now. getView reads System.currentTimeMillis() once per call and passes it on. I prefer this to calling the clock inside formatTime. It keeps formatTime a pure function of its two arguments, which makes it easy to reason about and easy to test with fixed timestamps. It also means that, for one row, the today, yesterday and year checks all use the same instant. formatTime is private and both of its calls are inside getView, so the new signature reaches nothing outside the class.

Inside formatTime the order matters. I check today first, then yesterday, then fall back to a date pattern. That pattern is "M月dd" when the creation year matches the current year, and "yyyy年M月dd" otherwise. The today check reuses isSameDay(time, now), the same calendar-date comparison the neighbour logic uses, so both parts of the feature agree on what "same day" means. For yesterday I take a Calendar set to now, step it back with add(Calendar.DAY_OF_MONTH, -1), and compare with isSameDay again. Calendar arithmetic handles the month and year boundaries, so 1 January correctly finds 31 December of the previous year as yesterday. Because it moves the day field and not a fixed 24 hours, a daylight-saving change does not push the result onto the wrong date. The year check compares "yyyy" strings from DldqUtils.timeStampToString, in the same way isSameDay compares "yyyy-MM-dd" strings. DldqUtils.timeStampToString probably formats in the default time zone, as Calendar.getInstance does, so the two methods should agree. That still has to be checked against the helper.

The enlarged-day styling has to survive. The existing span depends on the day being the last two characters. That still holds for "yyyy年M月dd", because the year is only a prefix. For "2014年3月07" the length is 9, so the span covers indexes 7 to 9, which is "07". The year and month keep the view's own size, exactly as the month does today. For "今天" and "昨天" the whole word gets the large size, so the span runs from index 0 to the end. I move the span construction into a small helper that takes the text and a start index. That keeps the three cases in formatTime short, and it keeps the AbsoluteSizeSpan with its dip flag and SPAN_INCLUSIVE_EXCLUSIVE in one place.

The literals get names. There are the four date patterns, the two words and the 30 dip size. The patterns were already spread across two methods, and the new code would add more copies of them. I keep the literals in Chinese, as the existing "M月dd" pattern is. The adapter has no string resources of its own to draw from, and "月" is already hard-coded into the pattern.

While I am in getView, I fold the position == 0 branch and the isSameDay branch into one condition: show the label when the row is first, or when it differs from the row above. The old code had the VISIBLE-then-setText pair twice. With a second argument on formatTime, keeping both copies would only double the chance of the two drifting apart. The INVISIBLE case, which keeps the label's space so the rows line up, does not change.

Here are some worked examples against a clock reading 2015-01-01 09:00. A row created 2015-01-01 08:00 shows "1月01" today and "今天" with the new lines. A row created 2014-12-31 22:00 shows "12月31" today, with the span on indexes 3 to 5, and "昨天" with the new lines. A row created 2014-06-10 shows "6月10" today and "2014年6月10" with the new lines. A row created 2015-03-02, possible with a skewed server clock, is neither today, yesterday nor another year, so it reads "3月02" under both. Row visibility is unaffected: with three items from one day followed by one from the next, rows 0 and 3 still show a label and rows 1 and 2 stay INVISIBLE.

There are a few edge cases. A label is computed at bind time, so a row that stays on screen across midnight keeps saying "今天" until it is bound again. That happens on scroll or on notifyDataSetChanged. MyReleaseActivity builds the adapter once and hands it mData by reference, so its refresh path will probably call notifyDataSetChanged anyway. I state the bind-time behaviour in the class comment and do not add a timer. A timestamp in the future gets a plain date, which is the honest answer. The wider year label could be longer than the label view's width allows. That depends on release_list_item and still has to be checked on a device.

Nothing a caller uses changes. The constructor, getProducts, setProducts, getCount, getItem, getItemId and the signature of getView stay the same. The rule that setProducts must be called before attaching also stays. The only difference a user sees is the text of the date labels. I also update the class comment, which currently says only isSameDay and formatTime produce text and says nothing about the new formats, and the comment on the getView block.

A test should fix now and check formatTime directly. Same day gives "今天". The previous calendar day gives "昨天", including the 1 January case against 31 December. A date in the current year gives "M月dd". A date in a previous year gives "yyyy年M月dd". For each case the span should sit on the last two characters, or on the whole word for the two relative labels. A second test should check that the INVISIBLE and VISIBLE pattern across neighbouring rows is the same as before.

The only new import is java.util.Calendar. Everything else comes from classes the file already uses.

@@ -2,8 +2,11 @@
  * Lists released products as a timeline: each row shows an image and a description. A date label
  * appears only when the creation date differs from the row above. The product list is supplied
  * through setProducts and held by reference. getCount, getItem and getView all read it, so it must
- * be set before the adapter is attached to a list. isSameDay and formatTime both turn the creation
- * timestamp into text with DldqUtils.timeStampToString.
+ * be set before the adapter is attached to a list. The label reads "今天" or "昨天" for rows created
+ * today or yesterday, "M月dd" for other dates of the current year, and "yyyy年M月dd" for dates in
+ * any other year. The clock is read once per getView call, so a row shows a new label only when it
+ * is bound again. isSameDay, isSameYear and formatTime turn timestamps into text with
+ * DldqUtils.timeStampToString.
  */
 package org.solsavia.miniu.adapter;
 
@@ -23,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.solsavia.miniu.R;
@@ -30,6 +34,14 @@
 import org.solsavia.miniu.util.DldqUtils;
 
 public class ReleaseAdapter extends BaseAdapter {
+
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_YEAR = "yyyy";
+	private static final String PATTERN_MONTH_DAY = "M月dd";
+	private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年M月dd";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final int DAY_TEXT_SIZE_DIP = 30;
 
 	private LayoutInflater mInflater;
 	private Resources mResources;
@@ -82,22 +94,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ProductItem productItem = products.get(position);
+		long now = System.currentTimeMillis();
 		// Row 0 always shows its date. Later rows compare the yyyy-MM-dd form of their creation
 		// time with the previous row's, and on a match the label is INVISIBLE so it keeps its
 		// space and rows stay aligned. With three items from one day followed by one from the
-		// next, only rows 0 and 3 show a date.
-		if (position == 0) {
+		// next, only rows 0 and 3 show a date. The text of a shown label is relative to now.
+		boolean showTime = position == 0
+				|| !isSameDay(productItem.getCreateTime(),
+						products.get(position - 1).getCreateTime());
+		if (showTime) {
 			viewHolder.time.setVisibility(View.VISIBLE);
-			viewHolder.time.setText(formatTime(productItem.getCreateTime()));
+			viewHolder.time.setText(formatTime(productItem.getCreateTime(), now));
 		} else {
-			boolean isSameDay = isSameDay(productItem.getCreateTime(),
-					products.get(position - 1).getCreateTime());
-			if(isSameDay) {
-				viewHolder.time.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.time.setVisibility(View.VISIBLE);
-				viewHolder.time.setText(formatTime(productItem.getCreateTime()));
-			}
+			viewHolder.time.setVisibility(View.INVISIBLE);
 		}
 		// Resets the image to the default background before the asynchronous load, so a recycled
 		// row does not show the previous product's picture while the new one arrives. The bitmap
@@ -120,25 +129,72 @@
 	private boolean isSameDay(long curr, long pre) {
 		// Compares formatted calendar dates rather than elapsed time, so 23:59 on one day and
 		// 00:01 on the next count as different days.
-		String preTime = DldqUtils.timeStampToString(pre, "yyyy-MM-dd");
-		String currTime = DldqUtils.timeStampToString(curr, "yyyy-MM-dd");
+		String preTime = DldqUtils.timeStampToString(pre, PATTERN_DAY);
+		String currTime = DldqUtils.timeStampToString(curr, PATTERN_DAY);
 		return currTime.equals(preTime);
+	}
+
+	/**
+	 * 判断是否昨天
+	 * @param time
+	 * @param now
+	 * @return
+	 */
+	private boolean isYesterday(long time, long now) {
+		// Steps the calendar day back instead of subtracting 24 hours, so month and year
+		// boundaries and daylight-saving changes land on the right date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(time, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * 判断是否同一年
+	 * @param time
+	 * @param now
+	 * @return
+	 */
+	private boolean isSameYear(long time, long now) {
+		String year = DldqUtils.timeStampToString(time, PATTERN_YEAR);
+		String currYear = DldqUtils.timeStampToString(now, PATTERN_YEAR);
+		return year.equals(currYear);
 	}
 	
 	/**
 	 * 格式化显示时间
 	 * @param time
-	 * @return
-	 */
-	private SpannableString formatTime(long time) {
-		// For a time formatted as "3月07" the length is 4, so the span covers indexes 2 to 4 and
-		// draws the day at 30 dip while the month keeps the view's size. This relies on the day
-		// being the last two characters of the "M月dd" pattern.
-		String timeStr = DldqUtils.timeStampToString(time, "M月dd");
-		int len = timeStr.length();
-		SpannableString ss = new SpannableString(timeStr);
-		AbsoluteSizeSpan dipSpan = new AbsoluteSizeSpan(30, true);
-		ss.setSpan(dipSpan, len - 2, len,
+	 * @param now
+	 * @return
+	 */
+	private SpannableString formatTime(long time, long now) {
+		// Today and yesterday are shown as words, drawn whole at the large size. Other dates
+		// use "M月dd" within the current year and "yyyy年M月dd" otherwise. For "3月07" the length
+		// is 4, so the span covers indexes 2 to 4; for "2014年3月07" it covers 7 to 9. Either way
+		// the day is drawn at 30 dip while the year and month keep the view's size. This relies
+		// on the day being the last two characters of both patterns.
+		if (isSameDay(time, now)) {
+			return enlarge(LABEL_TODAY, 0);
+		}
+		if (isYesterday(time, now)) {
+			return enlarge(LABEL_YESTERDAY, 0);
+		}
+		String pattern = isSameYear(time, now) ? PATTERN_MONTH_DAY
+				: PATTERN_YEAR_MONTH_DAY;
+		String timeStr = DldqUtils.timeStampToString(time, pattern);
+		return enlarge(timeStr, timeStr.length() - 2);
+	}
+
+	/**
+	 * 放大显示从start到结尾的文字
+	 * @param text
+	 * @param start
+	 * @return
+	 */
+	private SpannableString enlarge(String text, int start) {
+		SpannableString ss = new SpannableString(text);
+		AbsoluteSizeSpan dipSpan = new AbsoluteSizeSpan(DAY_TEXT_SIZE_DIP, true);
+		ss.setSpan(dipSpan, start, text.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
